The custom dialog builder cannot show a list where the user ticks several rows. The create method already has a branch for a multiple-choice list with check-box rows and initial check states. But no builder method ever selects that mode or supplies the states, so every list dialog is either a plain item list or a single-choice list.

Callers that need multi-selection, such as picking several options before confirming, cannot use the shared dialog look. Add a public way to build a check-box list dialog. It should start with given rows checked, and the caller must be able to read which rows are ticked after the user changes them.

The builder keeps a list mode that is either MODE_ITEM or MODE_SINGLE in practice. setItems sets MODE_ITEM, and both setSingleChoiceItems overloads set MODE_SINGLE. Nothing in the public surface assigns MODE_MULTIPLE or writes the checkedItems field. In create, the MODE_MULTIPLE branch already inflates rows with R.layout.simple_list_item_multiple_choice, switches the ListView to CHOICE_MODE_MULTIPLE, applies checkedItems row by row and attaches itemListener. That branch cannot be reached. The comment on the mode field also says the mode comes only from setItems or setSingleChoiceItems, which describes the gap accurately.

The outcome I want matches the platform's own alert dialog. A caller passes the labels, an optional array of initial states and a click listener, and gets a check-box list styled like the rest of the app's dialogs. The selection has to be readable afterwards. Otherwise the positive button's listener has nothing to act on, and a multi-choice list that cannot report its choices is useless.

For the entry points I will mirror the existing pairs. There will be one setMultiChoiceItems taking a String array and one taking an array resource id, just as setItems and setSingleChoiceItems come in both flavours. Callers in the activities use both styles: the game boards pass R.array ids, and the friend list builds String arrays inline. The resource overload can delegate to the String one after calling getStringArray. That keeps the mode and state handling in one place instead of duplicating it the way the single-choice pair does.

For the state array, I considered copying the caller's array into a private one and exposing only a getter. The platform's behaviour is to update the array the caller handed in, and that is the least surprising contract for anyone used to AlertDialog. So the setter keeps the caller's reference. When the caller passes null, the setter allocates a fresh boolean array sized to the items, so every row starts unchecked and there is still somewhere to record toggles. If items itself is null there is nothing to size against, so checkedItems stays null. create then takes the normal_dialog path anyway, because it only chooses the list layout when items is non-null.

A read accessor is still useful for callers who passed null and so hold no reference. getCheckedItems returns checkedItems while the mode is MODE_MULTIPLE and null otherwise. That way a later setItems or setSingleChoiceItems call on the same builder does not leave stale multi-choice state looking valid.

The real work is keeping the state array in sync while the dialog is open. Today the branch hands itemListener straight to the ListView, so clicks toggle the ListView's own checked positions but nothing writes back into checkedItems. In CHOICE_MODE_MULTIPLE the ListView flips a row's checked state before it calls the item click listener. So inside a wrapping listener, isItemChecked(position) already returns the new state. The wrapper copies that value into the state array and then forwards the click to itemListener.

The forwarding reads itemListener when the click happens, not when create runs. That matches how the existing click listener classes read the builder's listener fields at click time, as the comment on those fields describes. The wrapper skips the call when itemListener is null, so a caller can pass null and rely only on the array. Before, with a null listener, the branch simply set a null listener.

The array the wrapper writes to, however, is captured in a final local when the dialog is created. If the same builder is later reused with a different array, an already-built dialog should keep updating the array it was built with, not whatever the builder holds now. The ListView is also captured in a final local, because the anonymous listener needs it and the code's Java style calls for final locals there. I will leave @Override off the interface method, since nothing in these lines shows it being used.

While rewriting the branch I will tighten the initial-state loop. It currently runs to checkedItems.length and calls setItemChecked for each index. If a caller passes an array longer than the item list, the ListView records checked positions for rows that do not exist. Bounding the loop by the smaller of checkedItems.length and items.length avoids that. The click wrapper likewise writes to the array only when the position is below its length, so a shorter array than the item list is harmless: the extra rows toggle visually but have no slot to report into.

Here is an example with items "A", "B", "C" and states true, false, false. Under the present lines no public call can produce this dialog. The closest a caller can get is setSingleChoiceItems with checkedItemId 0, which shows radio rows and allows only one selection. Under the new lines, create shows three check-box rows with A ticked. Tapping B makes the ListView mark B checked, and the wrapper stores true at index 1, so the caller's array becomes true, true, false. Then the caller's listener runs with position 1. Tapping A afterwards clears index 0, and getCheckedItems returns false, true, false.

A second example is a states array of length 5 for the same three items. The old loop, were it reachable, would call setItemChecked for positions 0 through 4. The new loop stops after position 2, and clicks never write past index 2 of the five-slot array, leaving indices 3 and 4 exactly as the caller set them.

Nothing existing changes for current callers. setItems, both setSingleChoiceItems overloads, the button setters and setCancelable keep their signatures and behaviour. The MODE_ITEM and MODE_SINGLE branches in create are untouched. The MODE_MULTIPLE branch was never reached before, so its changed click handling affects no one. Two comments need attention: the one on the mode field should list setMultiChoiceItems, and checkedItems deserves a short note that the same array is shared with the caller and mutated while the dialog is shown.

There are edge cases I am deliberately not handling. I am not clearing checkedItems when setItems or setSingleChoiceItems is called afterwards, because create only consults it in MODE_MULTIPLE and the getter already hides it in other modes. I am also not validating that items and states have equal lengths, since the bounded loop and the position check make mismatches safe rather than fatal. The existing quirk of setSingleChoiceItems being called with -1, as one caller does, stays as it is because it is outside this feature.

A test should build a dialog with three labels and a partial states array, then check three things. The ListView reports the initially checked positions. A performItemClick on an unchecked row flips both the ListView state and the caller's array and invokes the listener once with that position. A listener swapped in on the builder after create is the one that receives later clicks. A second test should pass null states and confirm that getCheckedItems returns an all-false array of the item count, and returns null after the same builder switches to setItems. A third should pass an over-long states array and confirm that no position at or beyond the item count is marked checked in the ListView.

@@ -45,12 +45,16 @@
 	DialogInterface.OnClickListener negativeListener;
 	DialogInterface.OnClickListener neutralListener;
 	AdapterView.OnItemClickListener itemListener;
+	/**
+	 * Check state of each row in a multiple choice list. This is the array given to
+	 * setMultiChoiceItems, not a copy, and dialogs built from it write each toggle back into it.
+	 */
 	private boolean[] checkedItems;
 	private boolean cancelable;
 
 	/**
-	 * Each builder keeps its own list mode, set by the last setItems or setSingleChoiceItems call
-	 * on that builder.
+	 * Each builder keeps its own list mode, set by the last setItems, setSingleChoiceItems or
+	 * setMultiChoiceItems call on that builder.
 	 */
 	private int mode = 1;
 
@@ -153,12 +157,44 @@
 		return this;
 	}
 
+	/**
+	 * Shows the items as a list of check boxes. Rows flagged true in checkedItems start checked,
+	 * and the same array is updated as the user toggles rows, so the caller can read the selection
+	 * from it or from getCheckedItems. When checkedItems is null every row starts unchecked. The
+	 * listener, if any, is called after the row's new state has been stored.
+	 */
+	public final CustomDialogBuilder setMultiChoiceItems(String[] items,
+			boolean[] checkedItems, AdapterView.OnItemClickListener listener) {
+		this.items = items;
+		mode = MODE_MULTIPLE;
+		if (checkedItems == null && items != null)
+			this.checkedItems = new boolean[items.length];
+		else
+			this.checkedItems = checkedItems;
+		this.itemListener = listener;
+		return this;
+	}
+
+	public final CustomDialogBuilder setMultiChoiceItems(int itemsId,
+			boolean[] checkedItems, AdapterView.OnItemClickListener listener) {
+		return setMultiChoiceItems(context.getResources().getStringArray(itemsId),
+				checkedItems, listener);
+	}
+
 	public final CustomDialogBuilder setItems(String[] items,
 			AdapterView.OnItemClickListener listener) {
 		this.items = items;
 		mode = MODE_ITEM;
 		this.itemListener = listener;
 		return this;
+	}
+
+	/**
+	 * Returns the check state of each row of a multiple choice list, kept up to date while a dialog
+	 * built from this builder is shown, or null when the builder is not in multiple choice mode.
+	 */
+	public final boolean[] getCheckedItems() {
+		return mode == MODE_MULTIPLE ? checkedItems : null;
 	}
 
 	public final CustomDialog create() {
@@ -242,14 +278,31 @@
 			if (mode == MODE_MULTIPLE) {
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						context, R.layout.simple_list_item_multiple_choice, items);
+				final ListView list = lv;
+				// The dialog keeps writing to the array it was built with, even if the builder is
+				// given another one later.
+				final boolean[] states = checkedItems;
 				lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				lv.setAdapter(adapter);
-				if (checkedItems != null) {
-					for (int i = 0; i < checkedItems.length; i++) {
-						lv.setItemChecked(i, checkedItems[i]);
+				if (states != null) {
+					int count = Math.min(states.length, items.length);
+					for (int i = 0; i < count; i++) {
+						lv.setItemChecked(i, states[i]);
 					}
 				}
-				lv.setOnItemClickListener(itemListener);
+				// The ListView toggles the row before calling this listener, so its new state is
+				// stored first; the builder's itemListener is read at click time.
+				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						if (states != null && position < states.length) {
+							states[position] = list.isItemChecked(position);
+						}
+						if (itemListener != null) {
+							itemListener.onItemClick(parent, view, position, id);
+						}
+					}
+				});
 			} else if (mode == MODE_SINGLE) {
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						context, R.layout.simple_list_item_single_choice, items);
